The tab bar repeats the same selection logic for each of the four tabs. Every branch of the click handler switches the page, highlights one label and icon, and stores the page index, and resume restoring uses its own chain of string checks. Keeping these copies in step is error-prone. Tab selection should be expressed once, with the current behaviour kept exactly, including which stored values trigger a restoring click.

Today the click handler resets all labels and icons, then runs a switch with four cases. Each case does the same four things: `tabHost.setCurrentTab(n)`, sets one label to `R.color.red_color`, sets one icon to its selected drawable, and stores `"n"` under `ApiUrls.currentPageKey`. The only differences between the cases are the index, the label, the icon and the drawable id. Resume has a second copy of the mapping from index to tab, written as four `"0".equals(currentPage)` … `"3".equals(currentPage)` branches that each call `performClick` on the matching tab view. If a tab is ever added or reordered, all of these places have to change together, and nothing enforces that.

For the click handler I keep the switch on view ids, because the ids are layout constants and a switch is the natural way to dispatch on them. Each case becomes one call to a small private helper that takes the index, label, icon and selected drawable, and does the four steps in the same order as today. The stored value becomes `String.valueOf(index)`, which gives exactly `"0"` to `"3"` for these indices, so the saved format does not change. I don't fold the label and icon into parallel arrays inside the helper. Passing them explicitly keeps each case readable and keeps the helper independent of field order.

For resume, the view to click is found by index from an array of the four tab views. The condition needs care, because `Integer.parseInt` already accepts more than the four exact strings. A stored `"+1"` parses to 1, and today it switches the tab without a click because `"1".equals("+1")` is false. To keep that, the click runs only when the index is in range and `String.valueOf(index)` equals the stored text. Values outside 0 to 3 still only reach `setCurrentTab`, as now. Negative or padded values also still skip the click.

Some examples. A stored `"2"` today calls `setCurrentTab(2)` and then `studyTab.performClick()`. With the new lines, index 2 is in range and `"2"` matches, so `tabs[2]`, which is `studyTab`, is clicked. A stored `"7"` gives `setCurrentTab(7)` and no click under both versions. A stored `"+1"` gives `setCurrentTab(1)` and no click under both. A tap on `rl_order` still ends with page 1 shown, `orderLabel` red, `order_icon_sel` on `orderIcon` and `"1"` stored.

The `default` branch stays as it is, so an unknown view id still leaves every tab unhighlighted and the stored value untouched. The comment on the resume branch needs rewording to describe the index lookup instead of the string chain. A test should check three things. Each of the four tab clicks stores the right index and highlights only its own label and icon. Resume with `"0"` to `"3"` clicks the matching tab. Resume with an out-of-range value or an unusual numeric spelling switches the page without altering the stored value.

@@ -164,16 +164,11 @@
             int index = Integer.parseInt(currentPage);
             tabHost.setCurrentTab(index);
             // The explicit click repeats the switch but also restores the selected icon and label
-            // colour and stores the page again; a value outside "0" to "3" switches the tab
-            // without a click.
-            if ("0".equals(currentPage)) {
-                homeTab.performClick();
-            } else if ("1".equals(currentPage)) {
-                orderTab.performClick();
-            } else if ("2".equals(currentPage)) {
-                studyTab.performClick();
-            } else if ("3".equals(currentPage)) {
-                mineTab.performClick();
+            // colour and stores the page again. Only the exact texts "0" to "3" get a click; any
+            // other value switches the tab without one.
+            View[] tabs = {homeTab, orderTab, studyTab, mineTab};
+            if (index >= 0 && index < tabs.length && String.valueOf(index).equals(currentPage)) {
+                tabs[index].performClick();
             }
         }
         super.onResume();
@@ -294,36 +289,33 @@
         mineIcon.setImageResource(R.drawable.mine_icon_nor);
         switch (view.getId()) {
             case R.id.rl_home:
-                tabHost.setCurrentTab(0);
-                homeLabel.setTextColor(getResources().getColor(R.color.red_color));
-                homeIcon.setImageResource(R.drawable.home_icon_sel);
-                // Storing the index lets onResume restore this tab the next time the screen
-                // resumes.
-                SharedPreferencesUtils.setSharedPreferences(ApiUrls.currentPageKey, "0", this);
+                selectTab(0, homeLabel, homeIcon, R.drawable.home_icon_sel);
                 break;
             case R.id.rl_order:
-                tabHost.setCurrentTab(1);
-                orderLabel.setTextColor(getResources().getColor(R.color.red_color));
-                orderIcon.setImageResource(R.drawable.order_icon_sel);
-                SharedPreferencesUtils.setSharedPreferences(ApiUrls.currentPageKey, "1", this);
+                selectTab(1, orderLabel, orderIcon, R.drawable.order_icon_sel);
                 break;
             case R.id.rl_study:
-                tabHost.setCurrentTab(2);
-                studyLabel.setTextColor(getResources().getColor(R.color.red_color));
-                studyIcon.setImageResource(R.drawable.study_icon_sel);
-                SharedPreferencesUtils.setSharedPreferences(ApiUrls.currentPageKey, "2", this);
+                selectTab(2, studyLabel, studyIcon, R.drawable.study_icon_sel);
                 break;
             case R.id.rl_mine:
-                tabHost.setCurrentTab(3);
-                mineLabel.setTextColor(getResources().getColor(R.color.red_color));
-                mineIcon.setImageResource(R.drawable.mine_icon_sel);
-                SharedPreferencesUtils.setSharedPreferences(ApiUrls.currentPageKey, "3", this);
+                selectTab(3, mineLabel, mineIcon, R.drawable.mine_icon_sel);
                 break;
             // An unknown view id leaves every tab unhighlighted and does not change the page or
             // the stored value.
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at index, highlights its label and icon, and stores the index as text
+     * ("0" to "3") so that onResume can restore this tab the next time the screen resumes.
+     */
+    private void selectTab(int index, TextView label, ImageView icon, int selectedIconRes) {
+        tabHost.setCurrentTab(index);
+        label.setTextColor(getResources().getColor(R.color.red_color));
+        icon.setImageResource(selectedIconRes);
+        SharedPreferencesUtils.setSharedPreferences(ApiUrls.currentPageKey, String.valueOf(index), this);
     }
 
     @Override
